Both row layouts bind the section header, the owner-only delete action and the check and enter buttons in two separate copies, one per branch of the row binding. The copies have already drifted: only one of them carries the explanations of the header rule and the id comparison. Any change to when the header shows, who sees delete, or what these taps send has to be made twice, and a missed copy makes shared posts and media posts behave differently. Bind these parts once for every layout, with the same visibility rules and the same callback arguments as today.

Today `convert` has two large branches. One handles item type 1, the share-card layout. The other handles types 0 and 2, the media layout. Each branch starts by looking up `headerLayout`, `head_tv1`, `head_tv2`, `car_friends_circleTv`, `docheckIv` and `deleteTv`. It then fills the three header texts from `NowLanguage`, shows `deleteTv` only when the post author's id equals the logged-in user's id, and shows the header only when `viewtype != -1` and the row sits at adapter position 1. The enter button inside the header is shown only when `viewtype == 1`. Near the end of each branch it attaches three listeners: the enter button calls `Reveal.getReveal().startCarFriendsCircle()`, `docheckIv` calls `callBack.check(item.getId(), position)`, and `deleteTv` logs the position and calls `callBack.delete(item.getId(), position)`.

The two copies match statement for statement, but they are maintained separately. The type 1 copy carries the comments that explain the header rule, the `equals` comparison of ids and why the enter button works without a CallBack. The type 0/2 copy has none of them, apart from a note on deletion. This duplication is the actual weakness. The rule about position 1 and the viewtype is the one thing the constructor's viewtype argument configures, and it lives in two places that nothing keeps in step.

I want one private method that takes the holder and the item and does all of this: the lookups, the header texts, the delete visibility, the header and enter-button visibility, and the three listeners. Both branches call it. The type 1 branch still needs `share_root` for its own card listener, so that lookup stays in the branch and the call goes right after it. The media branch keeps `memberGradeImage` and everything after the header block, and the call takes the header block's place.

I considered a wider extraction. It would cover the nickname, content, counts, like icon, avatar and sex as well, since those are duplicated too. I am keeping this change to the header and owner actions because that group belongs together: it is the part the viewtype and the login state decide, and it is the part with three views whose listeners belong to it. The profile and counts binding differs between the branches in places, for example the age text is fixed in one branch and localized in the other. Folding that in would mean parameterising it or changing one branch's output, and this change should not alter what any row shows.

I also thought about returning the looked-up views from the helper, or passing them in, so the branches could keep attaching the listeners themselves. That keeps half the duplication. No code after the header block uses `headerLayout`, `head_tv1`, `head_tv2`, `car_friends_circleTv`, `docheckIv` or `deleteTv` except those three listeners, so the helper can own the views outright.

Moving the listeners earlier in the bind does not change behaviour. Each listener is set on its own view, and the order in which listeners on different views are set has no effect. They still capture this bind's `item`, and they still read `helper.getAdapterPosition()` at click time, so the position they report is the current one even after rows above are inserted or removed. The header check still reads `getAdapterPosition()` at bind time, exactly as both branches do now. For anonymous classes in this style the helper's parameters have to be `final`. The same reason explains why `convert`'s own parameters are declared that way.

Consider an example. With `new EventsListsAdapter(1)`, a type 2 row at adapter position 1 currently shows `headerLayout` and `car_friends_circleTv`. A type 1 row at position 3 hides the header. After the change, both rows go through the same helper and get the same results: visible header with the enter button at position 1, hidden header at position 3. With `new EventsListsAdapter()`, `viewtype` stays -1, so no row shows the header, before or after.

A second example: a type 1 post whose author id equals `AichebaoApplication.getLoginUser().getUserId()` shows `deleteTv`. Tapping it with a CallBack set logs "position============" plus the position and calls `delete(item.getId(), position)`. A type 0 post by someone else hides `deleteTv`. Both outcomes stay as they are. The difference is that one block of code now produces them for both layouts.

The edge cases stay where they were. The author's `getUserId()` is still compared with `equals`, so a null id still fails the same way it does now. Both layouts must contain all six ids. They already do, since both branches look them up today, so a missing view would fail just as before. The enter button still works without a CallBack, and check and delete still do nothing while `callBack` is null.

I move the explanatory comments from the type 1 copy into the helper so they describe the single place that implements the rule. The deletion comment from the media branch is folded into the helper's delete listener. The comment that opens the media branch says header and delete are bound as in the type 1 branch. After the change that would point at the wrong place, so I reword it to say they come from the shared binding.

One oddity stays untouched. Both branches bind `R.id.content` twice with the same condition. That belongs to the content binding, not to this group, so it is outside this change. It is harmless because the second pass writes the same state.

Callers are unaffected. `FindFragment0` constructs the adapter with a type and the two activities use the no-argument constructor. All three set a CallBack and call `setOnItemClickListener`. The CallBack interface, the constructors and the public methods keep their signatures, and no callback receives different arguments.

A test should bind one row of each layout and check the following. At position 1, `viewtype` 0 shows the header without the enter button, and `viewtype` 1 shows both. At any other position the header is hidden. `deleteTv` is visible only for the logged-in author's posts. Tapping `docheckIv` and `deleteTv` reaches `check` and `delete` with the post id and the click-time position, and nothing is called while no CallBack is set.

@@ -91,39 +91,8 @@
             // check.
             helper.setText(R.id.nickName, item.getUser().getNickName());
             ImageView memberGradeImage = helper.getView(R.id.member_grade);
-            LinearLayout headerLayout = helper.getView(R.id.headerLayout);
-            TextView head_tv1 = helper.getView(R.id.head_tv1);
-            TextView head_tv2 = helper.getView(R.id.head_tv2);
-            TextView car_friends_circleTv = helper.getView(R.id.car_friends_circleTv);
-            // Appending "" turns a null language lookup into the text "null" instead of passing
-            // null to setText.
-            head_tv1.setText(NowLanguage.getLanguageString("a_cy_cyq_title") + "");
-            head_tv2.setText(NowLanguage.getLanguageString("a_cy_cyq_title1") + "");
-            car_friends_circleTv.setText(NowLanguage.getLanguageString("a_cy_cyq_enterbtn") + "");
-            ImageView docheckIv = helper.getView(R.id.docheckIv);
-            TextView deleteTv = helper.getView(R.id.deleteTv);
             LinearLayout share_root = helper.getView(R.id.share_root);
-            // Only the logged-in user's own posts show the delete action. The ids are compared
-            // with equals, so the post user's id must not be null.
-            if (item.getUser().getUserId().equals(AichebaoApplication.getLoginUser().getUserId())) {
-                deleteTv.setVisibility(View.VISIBLE);
-            } else {
-                deleteTv.setVisibility(View.GONE);
-            }
-
-            // The header shows only at adapter position 1 and only when a viewtype was given. For
-            // example, viewtype 0 shows the header without the enter button, viewtype 1 shows
-            // both, and every other position hides the header.
-            if (viewtype != -1 && helper.getAdapterPosition() == 1) {
-                headerLayout.setVisibility(View.VISIBLE);
-                if (viewtype == 1) {
-                    car_friends_circleTv.setVisibility(View.VISIBLE);
-                } else {
-                    car_friends_circleTv.setVisibility(View.GONE);
-                }
-            } else {
-                headerLayout.setVisibility(View.GONE);
-            }
+            bindHeaderAndOwnerActions(helper, item);
             // Content is rendered as HTML. Empty or null content hides the view so a recycled
             // row's old text does not stay visible.
             if (StringUtils.isNotEmpty(item.getContent())) {
@@ -296,33 +265,6 @@
                     }
                 }
             });
-            car_friends_circleTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the car friends circle directly through Reveal and, unlike the other
-                    // actions, works without a CallBack.
-                    Reveal.getReveal().startCarFriendsCircle();
-                }
-            });
-            docheckIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callBack != null) {
-                        // Passes the post id, not the author's id, together with the current
-                        // position.
-                        callBack.check(item.getId(), helper.getAdapterPosition());
-                    }
-                }
-            });
-            deleteTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callBack != null) {
-                        Utils.log("position============" + helper.getAdapterPosition(), 101);
-                        callBack.delete(item.getId(), helper.getAdapterPosition());
-                    }
-                }
-            });
             // The whole share card goes to comment, so tapping it behaves like the comment button.
             share_root.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -335,36 +277,13 @@
             });
         } else if (helper.getItemViewType() == 0 || helper.getItemViewType() == 2) {
 
-            // Header, delete, content, counts, like icon, avatar and sex are bound as in the type
-            // 1 branch. This branch differs in its localized age text, its media area and its
-            // video click, and it has no share card.
+            // Header and delete come from the same shared binding as the type 1 branch, and
+            // content, counts, like icon, avatar and sex are bound as there. This branch differs
+            // in its localized age text, its media area and its video click, and it has no share
+            // card.
             helper.setText(R.id.nickName, item.getUser().getNickName());
             ImageView memberGradeImage = helper.getView(R.id.member_grade);
-            LinearLayout headerLayout = helper.getView(R.id.headerLayout);
-            TextView head_tv1 = helper.getView(R.id.head_tv1);
-            TextView head_tv2 = helper.getView(R.id.head_tv2);
-            TextView car_friends_circleTv = helper.getView(R.id.car_friends_circleTv);
-            head_tv1.setText(NowLanguage.getLanguageString("a_cy_cyq_title") + "");
-            head_tv2.setText(NowLanguage.getLanguageString("a_cy_cyq_title1") + "");
-            car_friends_circleTv.setText(NowLanguage.getLanguageString("a_cy_cyq_enterbtn") + "");
-            ImageView docheckIv = helper.getView(R.id.docheckIv);
-            TextView deleteTv = helper.getView(R.id.deleteTv);
-            if (item.getUser().getUserId().equals(AichebaoApplication.getLoginUser().getUserId())) {
-                deleteTv.setVisibility(View.VISIBLE);
-            } else {
-                deleteTv.setVisibility(View.GONE);
-            }
-
-            if (viewtype != -1 && helper.getAdapterPosition() == 1) {
-                headerLayout.setVisibility(View.VISIBLE);
-                if (viewtype == 1) {
-                    car_friends_circleTv.setVisibility(View.VISIBLE);
-                } else {
-                    car_friends_circleTv.setVisibility(View.GONE);
-                }
-            } else {
-                headerLayout.setVisibility(View.GONE);
-            }
+            bindHeaderAndOwnerActions(helper, item);
             if (StringUtils.isNotEmpty(item.getContent())) {
                 helper.setText(R.id.content, Html.fromHtml(item.getContent()));
                 helper.getView(R.id.content).setVisibility(View.VISIBLE);
@@ -560,32 +479,78 @@
                     }
                 }
             });
-            car_friends_circleTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Reveal.getReveal().startCarFriendsCircle();
-                }
-            });
-            docheckIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callBack != null) {
-                        callBack.check(item.getId(), helper.getAdapterPosition());
-                    }
-                }
-            });
-            // Deletion passes the post id and the position read at click time, so the host can
-            // remove the matching row.
-            deleteTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callBack != null) {
-                        Utils.log("position============" + helper.getAdapterPosition(), 101);
-                        callBack.delete(item.getId(), helper.getAdapterPosition());
-                    }
-                }
-            });
         }
+    }
+
+    /**
+     * Binds what every layout shares for the section header and the owner actions: the localized
+     * header texts, whether the header and its enter button show on this row, whether the delete
+     * action shows, and the enter, check and delete clicks. Both branches of convert call this,
+     * so the rules live in one place.
+     */
+    private void bindHeaderAndOwnerActions(final BaseViewHolder helper, final Events item) {
+        LinearLayout headerLayout = helper.getView(R.id.headerLayout);
+        TextView head_tv1 = helper.getView(R.id.head_tv1);
+        TextView head_tv2 = helper.getView(R.id.head_tv2);
+        TextView car_friends_circleTv = helper.getView(R.id.car_friends_circleTv);
+        // Appending "" turns a null language lookup into the text "null" instead of passing
+        // null to setText.
+        head_tv1.setText(NowLanguage.getLanguageString("a_cy_cyq_title") + "");
+        head_tv2.setText(NowLanguage.getLanguageString("a_cy_cyq_title1") + "");
+        car_friends_circleTv.setText(NowLanguage.getLanguageString("a_cy_cyq_enterbtn") + "");
+        ImageView docheckIv = helper.getView(R.id.docheckIv);
+        TextView deleteTv = helper.getView(R.id.deleteTv);
+        // Only the logged-in user's own posts show the delete action. The ids are compared
+        // with equals, so the post user's id must not be null.
+        if (item.getUser().getUserId().equals(AichebaoApplication.getLoginUser().getUserId())) {
+            deleteTv.setVisibility(View.VISIBLE);
+        } else {
+            deleteTv.setVisibility(View.GONE);
+        }
+
+        // The header shows only at adapter position 1 and only when a viewtype was given. For
+        // example, viewtype 0 shows the header without the enter button, viewtype 1 shows
+        // both, and every other position hides the header.
+        if (viewtype != -1 && helper.getAdapterPosition() == 1) {
+            headerLayout.setVisibility(View.VISIBLE);
+            if (viewtype == 1) {
+                car_friends_circleTv.setVisibility(View.VISIBLE);
+            } else {
+                car_friends_circleTv.setVisibility(View.GONE);
+            }
+        } else {
+            headerLayout.setVisibility(View.GONE);
+        }
+
+        car_friends_circleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the car friends circle directly through Reveal and, unlike the other
+                // actions, works without a CallBack.
+                Reveal.getReveal().startCarFriendsCircle();
+            }
+        });
+        docheckIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callBack != null) {
+                    // Passes the post id, not the author's id, together with the current
+                    // position.
+                    callBack.check(item.getId(), helper.getAdapterPosition());
+                }
+            }
+        });
+        // Deletion passes the post id and the position read at click time, so the host can
+        // remove the matching row.
+        deleteTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callBack != null) {
+                    Utils.log("position============" + helper.getAdapterPosition(), 101);
+                    callBack.delete(item.getId(), helper.getAdapterPosition());
+                }
+            }
+        });
     }
 
 
